An observer registered with `isSticky = true` and a minimum lifecycle state receives the same event again every time its owner drops below that state and comes back. A screen that has already handled a kept event therefore handles it once more whenever the user returns to it, repeating refreshes or dialogs. Each `observeEvent` call should receive a given post at most once, through either `onReceived` or `onCastError`. An event posted while the owner was away must still arrive on return, posting an equal value again must still count as a new event, and a fresh registration must still get the last kept event.

The repeat comes from two mechanisms that are each reasonable alone. Sticky flows are created with `replay = 1`, so every new collector is first given the last emitted value. `observeEvent` wraps its `collect` in `owner.repeatOnLifecycle(minState)`, which cancels the collection when the owner falls below `minState` and starts a new one when the owner returns. To the shared flow that restart looks like a brand new collector, so it replays its cached value. Nothing in `observeEvent` or `deliver` remembers that this registration has already handled it.

Take a sticky observer with `minState` set to `STARTED` and one post of "A". The observer receives "A" while the owner is started. The owner then stops and starts again, and under the present lines `deliver` runs again with "A", although nothing new was posted. Three returns to the screen mean three extra calls. The class comment promises a sticky observer the last event posted before it started observing, which reads as one catch-up at registration and not one per return.

The missing piece is memory that belongs to the registration and outlives each collection. I put it in a small private class, `Observation`, created once per `observeEvent` call outside the `launch` block. It holds the two callbacks and the number of the event it delivered last, and `deliver` moves into it. Both branches of `observeEvent` then collect into the same object, so a restarted collection finds the number left by the previous one.

For that number to mean something, each post needs an identity of its own. Comparing payloads would be wrong: two posts of an equal value, or of the same object, are two events, and a caller who posts a refresh signal twice expects two calls. So the flows carry a `PostedEvent`, which pairs the value with a number taken from an `AtomicLong` in `postEvent`. I could compare `PostedEvent` references instead and do without numbers, but every registration would then keep the last payload in memory for as long as its owner lives. A `Long` costs nothing comparable.

The check is for equality and not for a lower or equal number. The only event a restart can repeat is the one in the replay cache, and that cache holds either the most recent emission or, after `removeStickyEvent`, nothing. It is therefore either the event this observation delivered last or a newer one. Equality covers exactly that case and does not depend on numbers reaching the flow in ascending order. An ordering check would silently drop an event if two posts ever took their numbers in one order and were emitted in the other.

With the new lines, the first post of "A" gets number 1. The observation starts with `lastNumber` at 0, so it delivers "A" and stores 1. When the owner stops and starts, the replay offers number 1 again and `deliver` returns early. If "B" is posted while the owner is stopped, it gets number 2, and on return 2 differs from 1, so "B" arrives. If "A" is posted a second time instead, it also gets number 2 and is delivered, as it should be.

There are simpler routes that I rule out. Clearing the replay cache after a delivery would take the event away from other sticky observers that have not registered yet. Collecting without `repeatOnLifecycle` would stop the repeats, but it would call observers while their owner is below `minState`, which is what that parameter exists to prevent. Skipping the first value after every restart would lose events posted while the owner was away. Only memory per registration separates a repeated event from a missed one.

I set `lastNumber` before calling `onReceived`, so an event counts as delivered once it has been handed over, even if it ends in `onCastError`. A kept event of the wrong type is therefore reported once per registration and not on every return. `deliver` does not suspend, so a cancellation cannot fall between storing the number and making the call. As for threads, `dispatcher` may be a pool, but `repeatOnLifecycle` runs its blocks one after another, so two collections of one observation do not overlap and a plain `var` is enough.

The signatures of `observeEvent` and `postEvent` stay as they are, so the calls in `MainActivity`, `HabitDetailActivity` and `ReplyCommentAdapter` keep compiling. Whether either activity registers as sticky still has to be checked. If one does, it will probably lose only a redundant call on resume. An activity that is recreated registers anew, gets a new `Observation`, and still receives the kept event. The KDoc also needs correcting, because "missed unless `[isSticky]`" suggests that every event is caught up, whereas a replay of one can only bring back the last.

A test should drive a lifecycle owner by hand and pin down four things. A sticky event received before a stop does not come again after the next start. An event posted during the stop arrives exactly once. Posting the same object twice gives two calls. Finally, a second `observeEvent` call for the same name still gets the kept event, even though the first registration has already consumed it. A wrong-typed sticky event with one stop and start should also reach `onCastError` only once.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,14 +17,17 @@
 /**
  * The app's event bus: an event is posted under a name (by convention the payload's class name)
  * and reaches every observer of that name. A sticky observer also gets the last event posted
- * before it started observing.
+ * before it started observing, but no event twice.
  */
 class EventBusCore : ViewModel() {
 
-    private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
-    private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+    private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<PostedEvent>>()
+    private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<PostedEvent>>()
 
-    private fun eventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
+    // the number given to the latest event, 0 before the first one
+    private val lastEventNumber = AtomicLong()
+
+    private fun eventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<PostedEvent> {
         return if (isSticky) {
             stickyEventFlows.getOrPut(eventName) { MutableSharedFlow(replay = 1, extraBufferCapacity = Int.MAX_VALUE) }
         } else {
@@ -34,8 +38,10 @@
     /**
      * Delivers the events posted under [eventName] to [onReceived] on [dispatcher] while [owner] is
      * at least in [minState] (null or INITIALIZED: from now on); events posted while it is below
-     * that state are missed unless [isSticky]. Observing ends when [owner] is destroyed. An event
-     * that is not a [T] goes to [onCastError] instead.
+     * that state are missed, except that with [isSticky] the last of them is delivered when [owner]
+     * is back in it. Every event is delivered at most once per call, so an event received before
+     * [owner] left the state does not come again. Observing ends when [owner] is destroyed. An
+     * event that is not a [T] goes to [onCastError] instead.
      */
     fun <T : Any> observeEvent(
         owner: LifecycleOwner,
@@ -47,24 +53,44 @@
         onCastError: ((ClassCastException) -> Unit)? = null
     ): Job {
         val flow = eventFlow(eventName, isSticky)
+        // created outside the coroutine's repeated block: it has to outlive each single collection
+        val observation = Observation(onReceived, onCastError)
         return owner.lifecycleScope.launch(dispatcher) {
             if (minState == null || minState == Lifecycle.State.INITIALIZED) {
-                flow.collect { deliver(it, onReceived, onCastError) }
+                flow.collect { observation.deliver(it) }
             } else {
                 owner.repeatOnLifecycle(minState) {
-                    flow.collect { deliver(it, onReceived, onCastError) }
+                    flow.collect { observation.deliver(it) }
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> deliver(value: Any, onReceived: (T) -> Unit, onCastError: ((ClassCastException) -> Unit)?) {
-        try {
-            // the cast is checked where the typed lambda takes its argument
-            onReceived(value as T)
-        } catch (e: ClassCastException) {
-            onCastError?.invoke(e)
+    /**
+     * One post of [value]. The [number] is its own, even if an equal value is posted again.
+     */
+    private class PostedEvent(val number: Long, val value: Any)
+
+    /**
+     * The receiving side of one [observeEvent] call. It remembers the last event it delivered, as
+     * a sticky flow replays that event each time the collecting starts again.
+     */
+    private class Observation<T : Any>(
+        private val onReceived: (T) -> Unit,
+        private val onCastError: ((ClassCastException) -> Unit)?
+    ) {
+        private var lastNumber = 0L
+
+        @Suppress("UNCHECKED_CAST")
+        fun deliver(event: PostedEvent) {
+            if (event.number == lastNumber) return
+            lastNumber = event.number
+            try {
+                // the cast is checked where the typed lambda takes its argument
+                onReceived(event.value as T)
+            } catch (e: ClassCastException) {
+                onCastError?.invoke(e)
+            }
         }
     }
 
@@ -75,8 +101,9 @@
     fun postEvent(eventName: String, value: Any, timeMillis: Long) {
         viewModelScope.launch {
             delay(timeMillis)
-            eventFlow(eventName, false).emit(value)
-            eventFlow(eventName, true).emit(value)
+            val event = PostedEvent(lastEventNumber.incrementAndGet(), value)
+            eventFlow(eventName, false).emit(event)
+            eventFlow(eventName, true).emit(event)
         }
     }
 
